When a user closes the loading dialog, with its close button or with Back, the code that opened it never finds out. The dialog just disappears, so a screen that is still waiting cannot stop the work, go back or offer a retry. Let a caller optionally ask to be told when the user closes the dialog. It should be told at most once for each time the dialog is requested, after the dialog is closed, and never when the program itself dismisses or replaces it. Existing calls must keep working unchanged.

The dialog is cancellable and has its own close button, so there are two ways for a user to wave it away. The button's handler calls dismiss() and returns false. Back goes through the platform's own cancel path, which setCancelable(true) permits, and no cancel listener is attached next to that call. In both cases the dialog goes and nobody is informed. The caller only handed over a context and a delay, so there is no channel through which it could hear about it.

That matters because closing a progress dialog is usually a statement: I do not want to wait. A favourites or review screen asks for the dialog with a 500 millisecond delay, and the restore purchase screen asks for it at once. If the user closes it, the work behind it probably carries on, and the screen cannot tell an impatient user from one who is still looking at the animation.

I want the listener to belong to one request, not to the object. A setter would leave a listener behind when the same instance is used again for different work, and this class is explicitly built so that a repeated call replaces the earlier dialog. So a three-argument form of showDelayed takes the listener, and the two-argument form passes null to it. show2 still calls the two-argument form, and a caller that wants an immediate dialog with a listener can pass a delay of 0 itself.

The platform offers a dismiss listener as well as a cancel listener, and the former looks tempting because it would cover both routes in one place. It is the wrong signal, though: it also fires when the program calls dismiss() because loading has finished, which is the ordinary end of every wait. A cancel listener fires for Back but not for a plain dismissal. That leaves the close button, which currently dismisses and never cancels, so it has to report on its own. I let both routes end in one small private method.

The cancel callback needs care because Android delivers it as a message, slightly after the dialog has closed. In that gap the program may have called dismiss(), or started a new request with showDelayed. A naive callback would then report a close for a wait that is already over, or, worse, call dismiss() and kill the new pending request. I need a way to recognise which request the callback belongs to.

The runnable field already does that job. dismiss() clears it and each showDelayed call puts a fresh Runnable there, so the Runnable that built the dialog can compare itself with the field. If they are the same object, this request is still the current one and the user's close counts. If they differ, the program got there first and the method returns without doing anything. No extra flag or counter is needed.

When the request is current, the method calls dismiss() first and the listener second. Clearing the field first gives the at-most-once guarantee, since a late click after Back finds a mismatch. It also means the listener may safely call showDelayed again, for instance for a retry, without its new request being cleared afterwards. After Back the dialog is already closed, so dismiss() only tidies the handler and runnable there.

Take showDelayed(activity, 500) with Back pressed at 700 milliseconds. At present the dialog closes and nothing else happens; afterwards the result on screen is the same, because the listener is null. With a listener passed as the third argument, the same key press closes the dialog and then calls the listener once. If the program instead calls dismiss() at 300 milliseconds, the pending post is removed, no dialog appears and the listener stays silent.

Existing callers compile as before and see the same dialog after the same delay. The close button still closes a visible dialog, because while it is up its Runnable is the current one. One more case deserves a word: when the Activity is finishing as the delay runs out, no dialog is built, so there is nothing for the user to close and no call is made. The class comment should mention the listener, and the new method should state when it is called and when not.

A test should pin down five things: a click on the close button reports once, Back reports once, dismiss() reports nothing either before or after the dialog appears, a second showDelayed never triggers the first listener, and Back followed at once by a new showDelayed leaves the new request pending. That last one needs the message queue to be held between the key press and the callback. It is also worth checking that a listener which calls showDelayed again gets its second dialog.

@@ -3,13 +3,16 @@
  * button to appear after a delay, and cancels or closes it on demand. showDelayed first calls
  * dismiss, then posts a runnable on a new Handler; the runnable builds and shows the dialog only
  * if the Activity is not finishing. dismiss removes a pending post, clears handler and runnable,
- * and closes a shown dialog, so one instance tracks a single pending or visible dialog.
+ * and closes a shown dialog, so one instance tracks a single pending or visible dialog. A caller
+ * may pass a listener that is told when the user closes the dialog, by the close button or Back;
+ * closing it through dismiss or a new showDelayed call is not reported.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -27,7 +30,18 @@
     public Runnable runnable;
     public Dialog dialog;
 
-    public void showDelayed(final Context context, long delayMillis) {
+    public interface UserCloseListener {
+        void onUserClose();
+    }
+
+    public void showDelayed(Context context, long delayMillis) {
+        showDelayed(context, delayMillis, null);
+    }
+
+    // userCloseListener may be null. It is called at most once for this request, after the user has
+    // closed the dialog with the close button or Back. It is not called when the dialog never
+    // appears, or when dismiss or another showDelayed call ends this request first.
+    public void showDelayed(final Context context, long delayMillis, final UserCloseListener userCloseListener) {
         // Cancels any earlier pending post and closes a shown dialog, so repeated calls replace
         // the earlier dialog instead of stacking a second one.
         dismiss();
@@ -49,11 +63,20 @@
                         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         dialog.setCancelable(true);
 
+                        // Identifies this request when the user closes the dialog.
+                        final Runnable request = this;
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface cancelledDialog) {
+                                closeByUser(request, userCloseListener);
+                            }
+                        });
+
                         View close_btn = dialog.findViewById(R.id.closeBtn);
                         new ClickHelper(close_btn, true).setListener(new ClickHelper.ClickListener() {
                             @Override
                             public boolean onClick(View v) {
-                                dismiss();
+                                closeByUser(request, userCloseListener);
                                 return false;
                             }
                         });
@@ -90,6 +113,19 @@
         }
     }
 
+    private void closeByUser(Runnable request, UserCloseListener userCloseListener) {
+        // Android delivers the cancel callback as a later message. If dismiss or showDelayed ran in
+        // between, runnable no longer matches, and a newer request must be left alone.
+        if (runnable != request) {
+            return;
+        }
+        // Dismisses first, so the listener is free to call showDelayed again.
+        dismiss();
+        if (userCloseListener != null) {
+            userCloseListener.onUserClose();
+        }
+    }
+
     public void show2(Context context) {
         showDelayed(context, 0);
     }
